The mark store can clear one channel across a whole kind and can drop an NPC entirely, but nothing else. When a loc or obj leaves the scene, or a player logs out, its marks stay behind until every channel it used is turned off one by one, and the caller has to know which channels those were. Likewise, wiping one kind means clearing all 32 channels or resetting every kind. Locs, objs and players should be forgettable on every channel at once, and so should a whole kind. Removing an entity should report whether it carried any mark.

The class keeps four insertion-ordered maps, `npcs`, `locs`, `objs` and `players`, each mapping a key to an int bitmask of channels 0..31. The shared `set` helper removes a key when its mask reaches zero, so a present key always has at least one bit set. Besides turning single bits on and off, there are only three bulk operations: `despawnNpc`, which removes one NPC key outright, `clearChannel`, which turns off one channel across every entry of a kind, and `reset`, which empties all four maps.

The gap is that `despawnNpc` has no counterpart for the other kinds. Locs and objs are keyed by id and coordinate, and players by name, and all three can go away from the live client just as NPCs do. Today the only way to forget such an entity is to call `setLoc`, `setObj` or `setPlayer` with `false` once for every channel that might be on. Since the mask is not exposed through a public query, a caller either loops over all 32 channels or reaches into the map field directly. Take a loc with id 7 at coordinate 100 whose mask is 0b0101: it takes `setLoc(7, 100, 0, false)` and `setLoc(7, 100, 2, false)` to make the key disappear, and missing either one leaves a stale entry that `hasLoc` keeps answering true for.

The second gap is at the level of a kind. `clearChannel(EntityBackend.LOC, c)` strips one bit from every loc, so dropping all loc marks while keeping NPC and player marks needs 32 calls, and `reset` is too broad because it takes the other three kinds with it.

I want two operations that fit the existing grain of the class. For single entities, loc, obj and player variants of `despawnNpc`, each removing the key from its map in one step. For whole kinds, a method that takes the same kind codes as `clearChannel` and empties that kind's map on every channel.

For the entity removals, `Map.remove` already says whether anything was there: it returns the previous mask or null. Every stored mask is nonzero by the class's own invariant, so a non-null result means exactly that the entity had at least one mark. I return that as a boolean, which lets a caller skip follow-up work such as repainting when nothing was marked. For consistency I give `despawnNpc` the same boolean result. Its callers use it as a statement, and a class that is final has no overrides, so moving from void to boolean keeps every existing call compiling and behaving the same.

Visibility follows `despawnNpc`, which is package-private. The backend that calls it lives in the same package, and the despawn path is an internal notification from the integration rather than something script-facing like `setLoc` or `hasLoc`. The three new removals stay package-private as well.

Null names need a choice. `setPlayer` throws for a null name while `hasPlayer` returns false. Removal is closer to a query: forgetting a name that cannot be in the map is harmless, and `players` never holds a null key because `setPlayer` refuses one. So the player removal returns false for null rather than throwing, which also keeps despawn handling free of exceptions on a missing name.

For the kind-wide clear, the obvious route is to copy the four-way switch from `clearChannel` with `clear()` calls in each arm. I would rather have a single place that maps a kind code to its map and have both methods use it. The maps have different key types, `Pair` for three and `String` for players, so that lookup returns `Map<?, Integer>`. The generic static `clear(Map<K, Integer>, int)` accepts a wildcard map through capture, so `clearChannel` reduces to `clear(bank(domain), channel)` and the new method to `bank(domain).clear()`. The unsupported-kind message stays word for word in the shared lookup, so both methods reject bad codes the same way.

Order of checks matters for `clearChannel`. Today the switch looks at the kind first and throws for an unknown one even when the channel is out of range; only then does `clear` quietly ignore a bad channel. With the lookup evaluated as the argument before `clear` runs, an unknown kind still throws first and a bad channel with a good kind still does nothing. `clearChannel(99, 40)` throws `IllegalArgumentException` with "Unsupported entity kind: 99" before and after, and `clearChannel(EntityBackend.NPC, 40)` leaves the map untouched before and after.

The new kind-wide clear takes no channel and so has no channel check. It throws for an unknown kind exactly as `clearChannel` does, because a silently ignored kind code would hide a caller bug, and that is how the existing kind dispatch already behaves.

Concretely, with locs holding (7, 100) → 0b0101 and (8, 200) → 0b0010, the new loc removal called for (7, 100) returns true and leaves only the (8, 200) entry; a second call with the same key returns false. Clearing the loc kind empties `locs` but leaves any NPC, obj and player masks alone. Under the present code the first case takes two `setLoc` calls and the second takes 32 `clearChannel` calls.

Insertion order in the maps is unaffected: removing a key from a `LinkedHashMap` keeps the relative order of the others, and clearing a map simply empties it. The backend reads `marks.locs.isEmpty()` and similar directly, and those checks now also turn true after a kind-wide clear or after the last entity of a kind is removed, which is exactly what they should report.

The class comment at the top says the kind codes choose the map to clear; I extend it to mention whole-kind clearing and forgetting a single entity on every channel. The `despawnNpc` comment gains a sentence about its result, and `reset` gets a note pointing out that it covers all four kinds, unlike the kind-wide clear. Nothing else in the class needs to move: `set`, `has`, `clear`, `Pair` and the channel check stay as they are.

A test should pin down that each removal returns true for a marked entity and false for an absent one, that a second removal returns false, and that `hasLoc`, `hasObj` and `hasPlayer` report false on every channel afterwards. It should check that the player removal with null returns false without throwing, that clearing one kind leaves the other three untouched, that an unknown kind throws with the same message from both `clearChannel` and the kind-wide clear, and that `clearChannel` with a bad channel still changes nothing.

@@ -2,7 +2,8 @@
  * Records which of 32 mark channels are on for each entity, as an int bitmask per key in four
  * insertion-ordered maps: NPCs, locs, objs and players. All set, query and clear operations share
  * the generic helpers, and a key whose mask reaches zero is removed, so every stored key has at
- * least one bit set. Kind codes from EntityBackend choose the map to clear.
+ * least one bit set. Kind codes from EntityBackend choose the map to clear, either one channel at
+ * a time or every channel of the kind, and a single entity can be forgotten on all channels at once.
  */
 package com.lanvitix.mobile.entities;
 
@@ -84,10 +85,35 @@
   }
 
   /**
-   * Drops every channel for that NPC at once.
+   * Drops every channel for that NPC at once. Returns whether the NPC had any mark; every stored
+   * mask is nonzero, so a removed entry always means at least one channel was on.
    */
-  void despawnNpc(int uid, int cycle) {
-    npcs.remove(new Pair(uid, cycle));
+  boolean despawnNpc(int uid, int cycle) {
+    return npcs.remove(new Pair(uid, cycle)) != null;
+  }
+
+  /**
+   * Drops every channel for the loc with that id and coordinate at once, for example when it leaves
+   * the scene. Returns whether the loc had any mark.
+   */
+  boolean despawnLoc(int id, int coordinate) {
+    return locs.remove(new Pair(id, coordinate)) != null;
+  }
+
+  /**
+   * Drops every channel for the obj with that id and coordinate at once. Returns whether the obj had
+   * any mark.
+   */
+  boolean despawnObj(int id, int coordinate) {
+    return objs.remove(new Pair(id, coordinate)) != null;
+  }
+
+  /**
+   * Drops every channel for that player name at once. Like hasPlayer, a null name is not an error:
+   * it can never be stored, so it simply returns false.
+   */
+  boolean despawnPlayer(String source) {
+    return source != null && players.remove(source) != null;
   }
 
   /**
@@ -104,15 +130,33 @@
     }
   }
 
-  public void clearChannel(int domain, int channel) {
+  /**
+   * Chooses the map for a kind code. An unknown kind is rejected before any channel is looked at.
+   */
+  Map<?, Integer> bank(int domain) {
     switch (domain) {
-      case EntityBackend.NPC: clear(npcs, channel); break;
-      case EntityBackend.LOC: clear(locs, channel); break;
-      case EntityBackend.OBJ: clear(objs, channel); break;
-      case EntityBackend.PLAYER: clear(players, channel); break;
+      case EntityBackend.NPC: return npcs;
+      case EntityBackend.LOC: return locs;
+      case EntityBackend.OBJ: return objs;
+      case EntityBackend.PLAYER: return players;
       default: throw new IllegalArgumentException("Unsupported entity kind: " + domain);
     }
   }
+
+  public void clearChannel(int domain, int channel) {
+    clear(bank(domain), channel);
+  }
+
+  /**
+   * Drops every mark of one entity kind on all channels, leaving the other kinds untouched.
+   */
+  public void clearKind(int domain) {
+    bank(domain).clear();
+  }
+
+  /**
+   * Drops every mark of all four kinds, unlike clearKind which empties only one.
+   */
 
   public void reset() {
     npcs.clear();
